When the top-up sheet's layout and this binding drift apart, the failures that reach the developer are hard to read. A view that exists but has a different type than the field expects fails with a bare ClassCastException that does not say which id is at fault. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent true and a null parent dies with a NullPointerException that carries no message. Each of these should say what is wrong and where, the way a missing id already does. The exception types and the missing-id message should stay as they are.

The binding has one careful failure path and several careless ones. In bind, every lookup sets id first and breaks out of the missingId block when ViewBindings.findChildViewById returns null. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That message tells the developer exactly which view the layout lacks. Every other way bind or inflate can fail gives far less.

The first of these is a view that exists but has the wrong type. findChildViewById is generic, so writing MaterialButton btnApplyFilter = ViewBindings.findChildViewById(rootView, id) makes the compiler insert a checked cast at the assignment. If someone changes the button in jazz_cash_topup_sheet to a plain TextView, or swaps one of the EditText fields for a TextView, that cast throws a ClassCastException. Its message names only the two classes, with no id and no field. With two EditText fields in this layout, edtAmount and etInput, the developer cannot tell from the exception which one is wrong.

The second is the root. The comment above the constructor call already says that a root that is not a LinearLayout throws ClassCastException. It does, but again the message names only classes, and nothing marks it as the sheet's root rather than a child. The third is in the three-argument inflate. Its comment admits that attachToParent true with a null parent throws NullPointerException. That exception comes from calling parent.addView on null after the layout has already been inflated. It has no message, and it points at a line inside the binding instead of at the caller's bad arguments.

I want each of these to say what went wrong in the same plain terms as the missing-id case. The exception types should not change. Code that catches ClassCastException or NullPointerException around this binding keeps working, and the missing-id text stays exactly as it is.

For the wrong-type case, I can avoid the implicit cast by asking findChildViewById for a plain View. The null check and the break to missingId then stay exactly as they are. After that check, a small private static helper takes the root, the id, the found view and the expected Class. It tests type.isInstance(view). On a mismatch it throws a ClassCastException that names the full resource name from getResourceName, the actual class and the expected class. On a match it returns type.cast(view). The helper uses the same rootView.getResources().getResourceName(id) call that the missing-id path already uses, so the ids read the same way in both messages. Every lookup in bind goes through this helper.

I considered a few alternatives. One is to catch the ClassCastException around each assignment and rethrow it with the id. That wraps control flow around an exception the code could simply avoid. Another is to break to missingId for wrong types as well. That would report a view that is present as missing, which is misleading. A third is to check everything up front and collect all problems. That changes the order of reporting, and the header comment promises the first failure in field order. The helper keeps that order. Each view is found, checked for null, then checked for type before the next id is looked up. So a layout with a missing edtAmount and a wrongly typed etInput still reports only the missing edtAmount, as it does today.

isInstance accepts subclasses, just as the old cast did. That matters on this platform. An inflater that substitutes AppCompatEditText for EditText, or a layout that uses TextInputEditText, still passes. So do MaterialButton subclasses and any TextView subclass for errorMobicash. No layout that binds today is rejected after the change.

The root check stays where it is, after all five lookups. That keeps the current precedence: a missing child is still reported before a wrong root. An explicit instanceof LinearLayout test comes just before the constructor call and throws a ClassCastException. Its message says the root of jazz_cash_topup_sheet is the actual class and that LinearLayout.class.getName() was expected. The cast in the constructor call stays, but it can no longer fail. The comment above it has to be reworded, because the exception it describes now carries the root's class.

In inflate, the check moves to the front: attachToParent && parent == null throws a NullPointerException with a message that names both arguments and what to pass instead. Checking before inflating also avoids building a view tree that is immediately thrown away. The existing comment says the null parent "throws NullPointerException", which is still true of the type but no longer of where or how. So I split it into one sentence about why the root is added afterwards and one saying the bad combination is rejected before anything is inflated. The one-argument inflate passes null and false, so it never reaches the new check. The sheet calls JazzCashTopupSheetBinding.inflate(layoutInflater) and then reads llImg, etInput, edtAmount, btnApplyFilter and errorMobicash. Those fields keep their names and types, so that caller is unaffected.

Two examples. First, suppose edtAmount in the layout were changed to a TextView. Today bind throws a ClassCastException saying only that TextView cannot be cast to EditText. With the helper, it throws a ClassCastException reading "View with ID: " followed by the edtAmount resource name, probably of the form com.valreza.ticketing:id/edtAmount, then " is a android.widget.TextView, expected android.widget.EditText". Second, suppose inflate(inflater, null, true) is called. Today the layout is inflated and then parent.addView throws a NullPointerException with no message. Afterwards nothing is inflated, and the NullPointerException reads "attachToParent is true but parent is null; pass a parent or attachToParent false". A layout with all five views of the right types under a LinearLayout produces the same binding as before, with the same field values.

The header comment says bind throws "naming the first missing id". That would now undersell it, so I extend it to cover the first wrongly typed view and a root that is not a LinearLayout.

A test should pin down several things. A correct layout still binds. A missing view still gives the unchanged "Missing required view with ID: " message. A view of the wrong type gives a ClassCastException whose message contains that view's resource name and both class names. Where one view is missing and a later one is wrongly typed, the missing one wins. A FrameLayout root with all children present gives a ClassCastException naming FrameLayout. inflate with a null parent and attachToParent true throws a NullPointerException carrying the new message, without inflating.

@@ -1,7 +1,8 @@
 /*
  * Wraps a top-up sheet's view tree under a LinearLayout root: an apply button, amount and input
  * edit texts, an error text and an image row, each found once by id. bind checks them in field
- * order and throws, naming the first missing id. Both inflate forms end in bind.
+ * order and throws, naming the first missing id or the first view of the wrong type, and reports
+ * a root that is not a LinearLayout by its class. Both inflate forms end in bind.
  */
 package com.valreza.ticketing.databinding;
 
@@ -69,8 +70,12 @@
   @NonNull
   public static JazzCashTopupSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Adding the root afterwards keeps the returned binding rooted at the layout, not the parent;
-    // attachToParent true with a null parent throws NullPointerException.
+    // Adding the root afterwards keeps the returned binding rooted at the layout, not the parent.
+    // attachToParent true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.jazz_cash_topup_sheet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,43 +89,70 @@
     // Any failed lookup breaks out of this block with id still naming that view, and the code
     // after the block turns it into the exception message.
     missingId: {
+      // Views are found as plain View and then checked, so a view of the wrong type is reported
+      // with its id instead of failing in an implicit cast.
       id = R.id.btnApplyFilter;
-      MaterialButton btnApplyFilter = ViewBindings.findChildViewById(rootView, id);
-      if (btnApplyFilter == null) {
+      View btnApplyFilterView = ViewBindings.findChildViewById(rootView, id);
+      if (btnApplyFilterView == null) {
         break missingId;
       }
+      MaterialButton btnApplyFilter = requireType(rootView, id, btnApplyFilterView,
+          MaterialButton.class);
 
       id = R.id.edtAmount;
-      EditText edtAmount = ViewBindings.findChildViewById(rootView, id);
-      if (edtAmount == null) {
+      View edtAmountView = ViewBindings.findChildViewById(rootView, id);
+      if (edtAmountView == null) {
         break missingId;
       }
+      EditText edtAmount = requireType(rootView, id, edtAmountView, EditText.class);
 
       id = R.id.error_mobicash;
-      TextView errorMobicash = ViewBindings.findChildViewById(rootView, id);
-      if (errorMobicash == null) {
+      View errorMobicashView = ViewBindings.findChildViewById(rootView, id);
+      if (errorMobicashView == null) {
         break missingId;
       }
+      TextView errorMobicash = requireType(rootView, id, errorMobicashView, TextView.class);
 
       // Underscore ids become camel-case fields, as et_input becomes etInput and ll_img becomes
       // llImg.
       id = R.id.et_input;
-      EditText etInput = ViewBindings.findChildViewById(rootView, id);
-      if (etInput == null) {
+      View etInputView = ViewBindings.findChildViewById(rootView, id);
+      if (etInputView == null) {
         break missingId;
       }
+      EditText etInput = requireType(rootView, id, etInputView, EditText.class);
 
       id = R.id.ll_img;
-      LinearLayout llImg = ViewBindings.findChildViewById(rootView, id);
-      if (llImg == null) {
+      View llImgView = ViewBindings.findChildViewById(rootView, id);
+      if (llImgView == null) {
         break missingId;
       }
+      LinearLayout llImg = requireType(rootView, id, llImgView, LinearLayout.class);
 
-      // A root that is not a LinearLayout throws ClassCastException here.
+      // A root that is not a LinearLayout throws ClassCastException naming the root's class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of jazz_cash_topup_sheet is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new JazzCashTopupSheetBinding((LinearLayout) rootView, btnApplyFilter, edtAmount,
           errorMobicash, etInput, llImg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the view's class and the
+   * expected class. Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
